Calling execute() more than once on the same wrapper returned by createAsync breaks the manager's tracking. Each execution replaces the wrapper's single task reference. The shared running set holds the wrapper, not the task, so whichever execution finishes first removes the wrapper while later ones are still in flight. After that, destroy() cannot reach them, and their foreground() can still run after the owning screen is torn down. cancel() on the wrapper also only reaches the latest execution.

Every outstanding execution should stay reachable by destroy() and by the wrapper's cancel() until it completes. Single-execution behaviour should stay as it is today.

The manager wraps each IAsyncWork in an anonymous IAsync. That wrapper holds one task field, asyncTask, and every call to execute() overwrites it with a fresh AsyncTask. Before starting the task, execute() adds thisAsync, the wrapper, to the shared running set. When the task completes, onPostExecute or onCancelled removes thisAsync in a finally block. destroy() walks a snapshot of running and calls cancel(false) on each wrapper. The wrapper's cancel forwards to whatever asyncTask currently points at, or returns true if it is still null.

The comment on the field says plainly that each execute() replaces the task. The type is built to allow re-execution, but the bookkeeping assumes one task per wrapper. Take a wrapper w executed twice, giving tasks t1 and t2. Today running is {w}, because a set ignores the second add, and asyncTask is t2. When t1 finishes, its onPostExecute removes w, so running becomes {} while t2 is still working. If the activity is destroyed now, destroy() finds nothing to cancel and t2's foreground() runs against a dead screen. BasePresenterActivity creates its manager with itself as failure listener and calls destroy() on teardown, so this is the path that matters. A direct w.cancel(false) has its own gap: it cancels t2 and leaves t1 running.

The root cause is that membership in running is tied to the wrapper, while removal is triggered per task. I see two ways to realign them. One is to put the tasks themselves into running. But running is declared as Set<IAsync>, package-private, and destroy() works through IAsync.cancel. Changing its element type would ripple into anything else in the package that reads it, which I would still have to check. It would also make destroy() bypass the wrapper entirely. The other way keeps the shared set as it is and gives each wrapper its own set of outstanding tasks. The wrapper then stays in running exactly as long as that inner set is non-empty. I prefer the second: the shared structure and destroy() keep their contract, and the fix lives where the overwrite happens.

So the wrapper gets a tasks set of AsyncTask<Object, Object, Object>, guarded by the same running lock. Using one lock for both sets means a task's removal and the wrapper's removal from running happen atomically with respect to destroy(). Otherwise a concurrent execute() could add a new task between "tasks became empty" and "remove wrapper", and the wrapper would vanish while that new task is pending. destroy() already holds the running lock while it calls cancel(). Java monitors are reentrant, so cancel() taking the same lock from inside destroy() is safe.

The asyncTask field goes away. execute() builds the task into a local and registers it under the lock: it marks the wrapper executed, adds the task to tasks and adds thisAsync to running. Only then does it call execute() on the task. That keeps the old guarantee that destroy() can reach a task as soon as it is queued. It also extends the guarantee to the case where earlier executions of the same wrapper are still outstanding.

Both completion callbacks now do the same thing, so they call one helper on the wrapper, taskFinished(this). It removes that particular task from tasks and removes thisAsync from running only if tasks is then empty. The helper is a plain method on the anonymous IAsync. AsyncTask has no method of that name, so the inner anonymous class resolves the call to the enclosing wrapper. Passing this from inside the AsyncTask subclass hands over the task itself, which is exactly the key I need. The try/finally structure in onPostExecute and onCancelled stays. A throwing foreground(), cancelled() or failure listener still cannot leave stale entries behind.

cancel() needs care so that single-execution callers see no difference. Today there are three cases. A never-executed wrapper returns true. An executed wrapper returns whatever AsyncTask.cancel returns for its latest task. A latest task that has already completed, or was already cancelled, gives false. I keep a boolean executed, set on the first execute(), to preserve the first case. Otherwise I snapshot the outstanding tasks under the lock and cancel each one outside the inner synchronized block. The result is true only if there was at least one outstanding task and every one of them accepted the cancellation.

With nothing outstanding, the wrapper's last task has already reached a completion callback, and AsyncTask would have answered false for that task. So false is the matching answer there. A task that was cancelled but whose onCancelled has not run yet is still in tasks. Cancelling it again returns false from AsyncTask, just as today. For a wrapper executed only once, then, every case returns the same value as before.

Back to the example with the new lines. Executing w twice leaves tasks as {t1, t2} and running as {w}. When t1 completes, taskFinished removes t1, tasks becomes {t2}, and w stays in running because tasks is not empty. destroy() now reaches w, and w.cancel(false) cancels t2. AsyncTask then routes t2 to onCancelled, which calls work.cancelled() and finally taskFinished(t2). That empties tasks and drops w from running. If the same two executions are cancelled directly while both run, both t1 and t2 receive cancel(false). The call returns true if both accepted it.

Edge cases. The loop in cancel continues past a false result, so one already-finished task does not stop the others from being cancelled. The snapshot protects the loop from concurrent removal by completion callbacks, the same pattern destroy() uses for running. Each AsyncTask still keeps its own error field, so failures from overlapping executions are reported independently through ErrorLogger and mNotifyFailure, as before. The async(work) shortcut creates a fresh wrapper per call. ListingTileView, MapListingTileView and the other users of new AsyncManager().async(...) therefore see exactly one task per wrapper and no behavioural change.

Comments that become false need mending. The class header says each started task sits in the running set until its completion callback removes it. Now it is the wrapper that sits there, until the callback of its last outstanding task. The destroy() comment should say that cancelling a wrapper reaches every outstanding execution of it. The doInBackground comment talks about "the task" staying in running, which should now refer to the wrapper. The field comment on asyncTask disappears with the field. The running field's own comment gains a sentence saying when a wrapper stays in it.

Tests should pin down several things. A wrapper executed twice remains in running after the first execution completes and leaves it only after the second. destroy() issued between those two completions leads to cancelled(), not foreground(), for the second execution. cancel() on a never-executed wrapper returns true. cancel() on a wrapper whose only execution has finished returns false. cancel() with two executions in flight cancels both.

No new imports are needed: HashSet and Set are already imported, and AsyncTask is already used.

@@ -1,9 +1,11 @@
 /*
  * Runs IAsyncWork units on Android AsyncTasks. background() runs off the UI thread. If it threw
  * nothing, foreground() then runs on the UI thread; otherwise the error is logged and passed to
- * the optional failure listener. Each started task sits in the shared running set from just before
- * it starts until its completion callback removes it, and destroy() cancels whatever is still
- * there. createAsync only builds the wrapper, and nothing runs until execute() is called on it.
+ * the optional failure listener. Each executed wrapper sits in the shared running set from just
+ * before its first task starts until the completion callback of its last outstanding task removes
+ * it, so a wrapper executed several times stays reachable while any of its tasks is in flight, and
+ * destroy() cancels whatever is still there. createAsync only builds the wrapper, and nothing runs
+ * until execute() is called on it.
  */
 package com.seltazo.core.managers;
 
@@ -35,14 +37,16 @@
 
     /**
      * Guarded by synchronizing on the set itself. Only the wrapper's execute() and its completion
-     * callbacks add or remove entries.
+     * callbacks add or remove entries. A wrapper stays in it while any execution of it is still
+     * outstanding.
      */
     Set<IAsync> running = new HashSet<>();
 
     /**
-     * Iterates a snapshot so the set can change during the loop. cancel(false) lets a running
-     * background() finish, but AsyncTask then calls onCancelled, and so work.cancelled(), in place
-     * of onPostExecute, so foreground() is skipped.
+     * Iterates a snapshot so the set can change during the loop. Cancelling a wrapper reaches every
+     * outstanding execution of it. cancel(false) lets a running background() finish, but AsyncTask
+     * then calls onCancelled, and so work.cancelled(), in place of onPostExecute, so foreground()
+     * is skipped.
      */
     public void destroy() {
         synchronized (running) {
@@ -60,11 +64,28 @@
 
     public IAsync createAsync(IAsyncWork work) {
         return new IAsync() {
-            // Null until execute() is called; each execute() call replaces it with a new task.
-            AsyncTask<Object, Object, Object> asyncTask;
+            // Tasks started by execute() that have not reached onPostExecute or onCancelled yet.
+            // Every execute() call starts its own task, and the wrapper stays in running until the
+            // last of them completes. Guarded by the running lock, like the shared set.
+            final Set<AsyncTask<Object, Object, Object>> tasks = new HashSet<>();
+            // Set by the first execute(), so cancel() can tell a never-executed wrapper apart from
+            // one whose tasks have all completed.
+            boolean executed;
             // Keeps a handle to the wrapper, because inside the AsyncTask subclass below 'this'
             // means the task, while the set holds wrappers.
             IAsync thisAsync = this;
+
+            /**
+             * Called from a task's completion callback. Drops the task and takes the wrapper out of
+             * running only once no other execution of it is outstanding.
+             */
+            void taskFinished(AsyncTask<Object, Object, Object> task) {
+                synchronized (running) {
+                    tasks.remove(task);
+                    if (tasks.isEmpty())
+                        running.remove(thisAsync);
+                }
+            }
 
             @Override
             public IAsyncWork getWork() {
@@ -73,15 +94,16 @@
 
             @Override
             public void execute() {
-                asyncTask = new AsyncTask<Object, Object, Object>() {
+                final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
                     Throwable error;
 
                     @Override
                     protected Object doInBackground(Object... params) {
                         // Errors are not rethrown here; they are kept and reported on the UI
-                        // thread in onPostExecute. The task stays in running until onPostExecute
-                        // or onCancelled, so destroy() still cancels it before foreground() runs.
+                        // thread in onPostExecute. The wrapper stays in running until this task
+                        // reaches onPostExecute or onCancelled, so destroy() still cancels it
+                        // before foreground() runs.
                         try {
                             work.background();
                         } catch (Throwable e) {
@@ -101,9 +123,7 @@
                                     mNotifyFailure.asyncCallFailed(this.error);
                             }
                         } finally {
-                            synchronized (running) {
-                                running.remove(thisAsync);
-                            }
+                            taskFinished(this);
                         }
                     }
 
@@ -112,27 +132,39 @@
                         try {
                             work.cancelled();
                         } finally {
-                            synchronized (running) {
-                                running.remove(thisAsync);
-                            }
+                            taskFinished(this);
                         }
                     }
                 };
 
-                // Added before execute() so destroy() can reach the task as soon as it is queued.
+                // Registered before execute() so destroy() and cancel() can reach the task as soon
+                // as it is queued, even while earlier executions of this wrapper still run.
                 synchronized (running) {
+                    executed = true;
+                    tasks.add(task);
                     running.add(thisAsync);
                 }
-                asyncTask.execute();
+                task.execute();
             }
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 // A wrapper that was never executed has no task, so cancelling it changes nothing
-                // and reports true.
-                if (asyncTask != null)
-                    return asyncTask.cancel(mayInterruptIfRunning);
-                return true;
+                // and reports true. Otherwise every outstanding execution is cancelled, and the
+                // result is true only if each of them accepted it; with none outstanding the last
+                // task had already completed, which AsyncTask reports as false.
+                Set<AsyncTask<Object, Object, Object>> pending;
+                synchronized (running) {
+                    if (!executed)
+                        return true;
+                    pending = new HashSet<>(tasks);
+                }
+                boolean cancelled = !pending.isEmpty();
+                for (AsyncTask<Object, Object, Object> task : pending) {
+                    if (!task.cancel(mayInterruptIfRunning))
+                        cancelled = false;
+                }
+                return cancelled;
             }
         };
     }
